The invite entry's driver-type dialog is only ever tested once per page: open it, pick a row, watch it close. Nothing checks that the entry still works afterwards. A second tap could fail to show a dialog, show an empty list or hand back a stale selection. I want a test that covers opening the dialog again after a pick and choosing a different type.

Today the happy-path test opens the page as a captain, calls openDialog, and then waits inline for the dialog's lv_types ListView to have an adapter and three laid-out rows. It then checks the first and third adapter items, clicks the row at position 1 and waits until the dialog is no longer added. Finally it reads the row tag's ModeOfTransportationBean name. That is one full round trip, and the test stops there. Whether the invite row can be used a second time is never exercised. That is an ordinary thing for a captain to do after picking the wrong type. A dialog fragment that keeps its old state, or a page that holds on to the old instance, would probably slip through.

Covering the second round trip needs the same wait that the first test does inline. The ListView lookup, the combined adapter-and-row-count wait and its comment would have to be copied into the new test, twice over. So I pull that wait into a small private helper next to openDialog. It takes the DialogDriverType, waits, and returns the ready ListView. The existing test then calls the helper in place of its two lines. What it asserts does not change: the same three-row wait, the same item texts, the same click at position 1 and the same tag check. The explanatory comment moves onto the helper, where it stays true. The other way would be to let openDialog itself wait for the rows. But the failure test also uses openDialog, and there the list never gets an adapter. That test would then hang until TestHost.until gives up.

The new test opens the dialog, waits for its rows and picks position 0. It waits until that first dialog is no longer added, then taps the invite entry again through openDialog. Because the first fragment has already been removed from the manager, the instanceof search in openDialog can only find the newly attached dialog, not the dismissed one. On that second dialog it checks again that items 0 and 2 read 全职司机 and 跟车搬运工. This shows the list was loaded afresh and not left empty. It then picks position 2 and checks that the tag of that row carries 跟车搬运工 once the second dialog has closed.

As an example, with the current code the first test clicks row 1 and reads 兼职司机 from its tag. No path in the file ever reaches a second dialog, so a broken reopen passes silently. With the new test, a reopen that never attaches a DialogDriverType times out in openDialog. A reopen with no adapter times out in the helper. A reopen whose row 2 tag is not 跟车搬运工 fails the last assertion.

Edge cases I keep in mind are these. The server must still be running, unlike in the failure test, because the second dialog makes its own list request. Clicking a different position the second time is deliberate, so that a stale tag from the first pick cannot satisfy the check by accident.

@@ -66,6 +66,16 @@
         return (DialogDriverType) page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogDriverType).findFirst().get();
     }
 
+    /**
+     * Returns the dialog's type list once it is ready. Waits for both the adapter and three
+     * laid-out rows, since getChildAt only reads rows the ListView has created.
+     */
+    private ListView loadedTypes(DialogDriverType dialog) {
+        ListView types = dialog.getView().findViewById(R.id.lv_types);
+        TestHost.until(() -> types.getAdapter() != null && types.getChildCount() == 3);
+        return types;
+    }
+
     @Test
     public void theInviteEntryListsTheDriverTypesAndTappingOneClosesTheDialogWithThatRow() {
         open();
@@ -73,10 +83,7 @@
         assertEquals(View.VISIBLE, page.binding.llInvite.getVisibility());
 
         DialogDriverType dialog = openDialog();
-        ListView types = dialog.getView().findViewById(R.id.lv_types);
-        // Waits for both the adapter and three laid-out rows, since getChildAt only reads rows the
-        // ListView has created.
-        TestHost.until(() -> types.getAdapter() != null && types.getChildCount() == 3);
+        ListView types = loadedTypes(dialog);
         assertEquals("全职司机", types.getAdapter().getItem(0));
         assertEquals("跟车搬运工", types.getAdapter().getItem(2));
 
@@ -86,6 +93,26 @@
         types.performItemClick(row, 1, 1);
         TestHost.until(() -> !dialog.isAdded());
         assertEquals("兼职司机", ((ModeOfTransportationBean) row.getTag()).getName());
+    }
+
+    @Test
+    public void theInviteEntryOpensAFreshDialogAfterATypeWasPicked() {
+        open();
+        DialogDriverType first = openDialog();
+        ListView firstTypes = loadedTypes(first);
+        firstTypes.performItemClick(firstTypes.getChildAt(0), 0, 0);
+        TestHost.until(() -> !first.isAdded());
+
+        // The first dialog is gone from the fragment manager, so this finds the new one.
+        DialogDriverType second = openDialog();
+        ListView secondTypes = loadedTypes(second);
+        assertEquals("全职司机", secondTypes.getAdapter().getItem(0));
+        assertEquals("跟车搬运工", secondTypes.getAdapter().getItem(2));
+
+        View row = secondTypes.getChildAt(2);
+        secondTypes.performItemClick(row, 2, 2);
+        TestHost.until(() -> !second.isAdded());
+        assertEquals("跟车搬运工", ((ModeOfTransportationBean) row.getTag()).getName());
     }
 
     @Test
